When an XML element holds several localized values whose locales are not recognised and which map to the same supported locale, the value that survives is effectively arbitrary. With different locale IDs it depends on hash order; with a repeated ID the last value silently wins. The same import file should always give the same text, and its author should be able to predict it. Keep the value that comes first in the document in both cases, and process mapped values in document order. Directly given locales must still take precedence, and surplus mapped values must still be dropped without an error.

The weakness lies in how read sets aside items whose locale is not recognised. When mapLocale is true, it puts the value into a HashMap keyed by the raw locale ID, and addMappedLocalizedStrings later walks the entry set and adds each value whose mapped locale is still free. Two things get lost on the way: the order in which the items stood in the document, and any earlier value that shared its ID with a later one. Both losses matter because mapping is many-to-one, so several set-aside items can compete for one supported locale.

The check at the end of the loop is sound in itself. It looks up the resolved locale and adds the string only if nothing is there yet, so whoever arrives first is kept. The trouble is that "first" means first in hash iteration, which the existing comment itself calls unspecified. Repeated IDs follow the opposite rule: put overwrites, so the last value is kept. One method therefore applies two different rules to what is, from the author's side, the same situation.

Take two items, qb with the value One and then qa with the value Two, and suppose the configuration maps both to the same supported locale that is not given directly. With a default-sized table in a current JDK, the hash codes 3601 and 3600 fall into buckets 1 and 0, so qa is visited first and Two is kept. Swapping the items in the document changes nothing, because position plays no part. Once the items are held in document order, qb is visited first and One is kept, and swapping them keeps Two.

The second example is a repeated ID: qa with One, then qa with Two. Today the second put replaces the first value before any mapping happens, so Two is kept and One never reaches the mapping step. With every item held separately, both are mapped to the same locale, One is added, and Two meets the check for an existing string and is dropped. That is a deliberate change of result for such input, and it is what gives the two cases one common rule.

Switching to a LinkedHashMap is the smallest alternative, and I considered it. It would fix the iteration order, but not the repeated ID: a second put on an existing key keeps the old position and takes the new value. For qa, qb, qa the survivor would be the third value sitting in the first position, which is harder to explain than either plain rule. I could guard the put with a containsKey check, but then "first wins" would be enforced in two places, once on raw text and once on the resolved locale.

So I prefer a plain list with one element per set-aside item. Each element needs the raw locale ID and the value, and a small private holder class says that clearly. CMDbStoreLocalizedString does not serve here, since it is built from a resolved locale and these items have none yet. The existing check in addMappedLocalizedStrings then becomes the only place that decides between competing items, and it needs no change in its logic, just a truthful comment.

I also thought about throwing for a repeated unrecognised ID, since direct duplicates do throw. I decide against it. The mapping path already drops surplus strings silently, and documents that are accepted today would start to fail. The readTokenWithLocaleMapping wrapper is used when names are read for deployments and for import requests, so a new exception there could block a whole import over a redundant translation. Choosing predictably is the milder remedy.

Some things follow from visiting the items in document order. Mapped strings are added to the result array in that order instead of hash order; whether any consumer cares about the array's order still has to be checked, but a stable order is unlikely to hurt. If several locales cannot be mapped, the failure raised is now for the earliest in the document, where before it depended on the hash. A repeated ID is mapped once per occurrence, which costs a little extra work on lists that are probably very short.

What must not move is the precedence of directly given locales. Mapping still runs only after the loop over the children, so a direct entry is already in the array when a mapped one arrives, wherever the two stood in the document. The branch for mapLocale being false still throws the bad-locale error at once and never touches the list. The public signatures are unaffected, because the type of the pending collection is purely internal.

A test should pin down four cases: two different unrecognised IDs mapping to one locale, tried in both document orders, with the first value expected each time; a repeated unrecognised ID, where the first value is kept; a direct entry placed after an unrecognised one that maps to the same locale, where the direct value is kept; and two unrecognised IDs mapping to different locales, where both values are present. The first case should use IDs such as qb and qa, whose hash order differs from the written order, since otherwise it could pass by luck on the old behaviour.

@@ -3,8 +3,10 @@
  * array. All four public wrappers call read, choosing whether values are tokens or plain strings
  * and whether unrecognised locales are mapped. Each locale is normalised and validated through the
  * configuration. Accepted locales go straight into the result, where a duplicate is an error.
- * Unrecognised ones either fail at once or are set aside, then mapped to a supported locale by
- * addMappedLocalizedStrings after all direct entries are in.
+ * Unrecognised ones either fail at once or are set aside in document order, then mapped to a
+ * supported locale by addMappedLocalizedStrings after all direct entries are in. A mapped string
+ * never displaces one already present, so among those that reach the same locale the first in
+ * the document is kept.
  */
 package com.norbevia.cm.properties;
 
@@ -18,8 +20,8 @@
 import com.norbevia.cm.server.XMLElement;
 import com.norbevia.cm.util.CMStringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultilingualProperty
 {
@@ -64,9 +66,9 @@
 			return null;
 
 		CMDbStoreLocalizedStringArray localizedStrings = new CMDbStoreLocalizedStringArray();
-		// Keyed by the raw locale ID, so if two items share an unrecognised ID the later value
-		// replaces the earlier one before any mapping.
-		HashMap<String, String> localesToMap = new HashMap<String, String>();
+		// One element per item, in document order and with repeated IDs included, so that the
+		// choice between items competing for one locale is left to the mapping step.
+		List<UnmappedString> localesToMap = new ArrayList<UnmappedString>();
 
 		for (XMLElement item : xmlElValue.getChildren())
 		{
@@ -80,7 +82,7 @@
 			if (locale == null)
 			{
 				if (mapLocale)
-					localesToMap.put(localeID, value);
+					localesToMap.add(new UnmappedString(localeID, value));
 				else
 					throw badLocaleException(localeID);
 
@@ -104,14 +106,18 @@
 		return localizedStrings;
 	}
 
+	/**
+	 * Maps the set-aside strings in the order of the list, which is document order, and adds each
+	 * one whose mapped locale is still free.
+	 */
 	private static void addMappedLocalizedStrings(CMDbStoreLocalizedStringArray localizedStrings, 
-			HashMap<String, String> localesToMap, boolean fullLocaleMapping) 
-			throws CMException
-	{
-		for (Map.Entry<String, String> entry : localesToMap.entrySet())
-		{
-			String localeID = entry.getKey();
-			String value = entry.getValue();
+			List<UnmappedString> localesToMap, boolean fullLocaleMapping) 
+			throws CMException
+	{
+		for (UnmappedString unmapped : localesToMap)
+		{
+			String localeID = unmapped.localeID;
+			String value = unmapped.value;
 
 			// A locale that cannot be mapped fails with cmFailedLocaleMapping, carrying the
 			// bad-locale error as cause.
@@ -127,12 +133,28 @@
 			CMDbStoreLocalizedString locString = new CMDbStoreLocalizedString(locale, value);
 			CMLocalizedString existing = localizedStrings.get(locString.getLocale());
 			// A mapped entry that lands on a locale already present is silently dropped, unlike
-			// direct duplicates, which throw. If two unknown IDs map to one locale, the one kept
-			// follows HashMap iteration order, which is unspecified.
+			// direct duplicates, which throw. If several set-aside strings map to one locale, the
+			// first in the document is already in at this point and is the one kept, whether the
+			// raw IDs differ or repeat.
 			if (existing == null)
 				localizedStrings.add(locString);
 		}
 
+	}
+
+	/**
+	 * A value whose locale was not recognised, held with its raw locale ID until it is mapped.
+	 */
+	private static final class UnmappedString
+	{
+		private final String	localeID;
+		private final String	value;
+
+		UnmappedString(String localeID, String value)
+		{
+			this.localeID = localeID;
+			this.value = value;
+		}
 	}
 
 	private static final boolean hasItems(XMLElement element)
